When a password reset fails, the screen often gives the user no feedback at all. A network failure or timeout just closes the loading dialog. A reply that is not JSON does the same, and so does a JSON reply that has a message but no data field. The user is left with an enabled button and no idea whether the code was wrong or the server never answered. Every failed reset should tell the user something: the server's own text when it sends any, otherwise the app's connection error message. Successful resets should behave exactly as they do now.

The reply handling in `resetPassAPI` has three silent exits. `onFailure` posts a runnable that only dismisses `pDialog` and re-enables `btn_save`. Its comment even says this happens without any message. So a timeout after the 50-second read limit, or an unreachable host, looks to the user exactly like nothing happened. `connection_error()` exists for this situation but is never called from there.

The second exit is in `onResponse`. If `new JSONObject(mMessage.trim())` throws because the body is not JSON, `result` stays null. The catch block then only prints the stack trace. An HTML error page from a gateway lands here, and so does a plain-text 500 body. Again the user sees the dialog vanish and nothing else.

The third exit comes from using `getJSONObject("data")` as the success test. A reply such as `{"message":"Invalid code"}` has no data key. `getJSONObject` throws, and the catch tries `getString("data")`, which throws again. That second exception is printed and swallowed. The message the server wrote for the user is right there in `result`, but it is never shown, because the message branch is only reached when data exists and is an object.

The root cause is that one exception type is doing two jobs. It signals "the body is not JSON", and it also signals "the JSON has a shape we did not expect". The catch block cannot tell these apart, and neither job ends in an alert reliably. The `mMessage != null` check does not help either, since `string()` on a response body returns a string rather than null. So the `connection_error()` branch under it is effectively never taken.

My plan is to separate the two jobs. The success test becomes `result.optJSONObject("data")` followed by a null check and `has("id")`. That test never throws, so a missing, null or text-valued data field simply falls to the else branch. Once that is done, the only call inside the try that can throw `JSONException` is the parse itself. The catch can therefore assume the body was unreadable, print the trace, and call `connection_error()`. The success test keeps its current indentation, so the success dialog code below it stays untouched and its behaviour cannot drift.

The else branch now has to deal with every non-success reply, so I move that logic into a small private helper, `show_reset_error`. Its job is to choose what to show, in an order that keeps today's visible results where today's code already shows something. When data is text, the present catch path shows that text, so the helper shows non-blank text data first. When data is an object without an id, the present code shows `message`, so that comes next. Only when neither is usable does it fall back to `connection_error()`. I read the fields with `opt` and `optString` rather than the throwing getters, so no exception can escape and leave the reply silent again. Blank text counts as unusable, because an empty alert is no better than no alert.

I did consider simply adding `connection_error()` calls inside the existing nested catch blocks. That would keep the `getJSONObject` test. But it would leave the exception-as-control-flow structure in place, and with it the double-try inside the catch. Every new reply shape would then need another nested try. The `opt` family from org.json is already available through the `JSONObject` the file uses, so no new import or dependency is needed. The helper is private and none of the public names change. `Forget_Password` opens this activity by class, and the account test navigates to it the same way. Neither depends on the reply handling.

For `onFailure`, the change is small. The runnable calls `connection_error()` instead of `pDialog.dismiss()`, because `connection_error()` dismisses the dialog itself and then alerts with `R.string.connectionError`. It still re-enables `btn_save` afterwards, since `connection_error()` is documented as not doing that. I keep the unused `mMessage` local as it is; the task does not need it.

I need to check the dialog and button state on every path. The new catch calls `connection_error()`, which dismisses `pDialog`. In the else branch, `pDialog.dismiss()` still runs before the helper, as it did before `alert.show`. The trailing `pDialog.dismiss()` and `btn_save.setClickable(true)` after the if/else are unchanged, so the button comes back on all reply paths, just as the comment there promises. Dismissing an already dismissed `ProgressDialog` is harmless, and the present code already does it on the message path.

Here are two example inputs. First, the body is `{"message":"Invalid code"}`. Today `getJSONObject("data")` throws, `getString("data")` throws, two traces are printed, and the user sees nothing. With the new code, `optJSONObject("data")` returns null, and the else branch calls the helper. `opt("data")` is null and therefore not a String, so `optString("message")` gives "Invalid code", which is not blank, and the alert shows "Invalid code".

Second, the body is `<html>502 Bad Gateway</html>`. Today the parse throws, `result` is null, and the catch skips its inner block, so the user sees nothing. With the new code, the same parse failure goes straight to `connection_error()`, and the user sees the connection error string. A timeout behaves like the second case, through `onFailure`.

The cases that work today must keep working. `{"data":{"id":7}}` gives a non-null data object with an id, and it opens the same success dialog. `{"data":"Code expired"}` gives a null `optJSONObject`, so it reaches the helper, and the helper shows "Code expired", which is what the catch path shows now. A data object without an id but with a message still shows that message. If a reply has both text data and a message, it still shows the data text, matching the present catch path, which never looks at `message` in that case.

Some comments become false and need mending. The class header says other replies are shown through alert, and it should now also say that failures and unreadable replies get the connection error. The comment above the success test says `getJSONObject` throws into the catch, and that is no longer true. The comments in the else branch and the catch describe the old exception flow. The `onFailure` comment says "without any message". The `connection_error()` doc can note where it is now used.

A test should pin down four things. A network failure shows the connection alert and leaves the save button clickable. A non-JSON body shows the connection alert. A JSON body with only a message shows that message. A body with text data shows the text. A success reply should still open the dialog whose button leads to `Login`. These are the points where the old and new behaviour differ, or must not differ.

@@ -4,8 +4,9 @@
  * layout direction are set up the same way as in Register, from the LANG preference before and
  * during onCreate. Two eye icons show a password field in plain text only while held. The reply is
  * read on OkHttp's thread and handled on the main looper: a data object with an id opens a success
- * dialog whose button leads to Login, other replies are shown through alert, and the progress
- * dialog and disabled save button are restored once handling ends.
+ * dialog whose button leads to Login, other replies show their data text or message through
+ * alert, failed calls and replies that carry nothing readable get the connection error, and the
+ * progress dialog and disabled save button are restored once handling ends.
  */
 package net.taltavo.phoenix.Activities;
 
@@ -289,13 +290,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure or timeout the dialog is closed and the button re-enabled without any
-                // message.
+                // On failure or timeout the connection message is shown (which also closes the
+                // dialog) and the button is re-enabled so the user can try again.
                 final String mMessage = String.valueOf(e.getMessage());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog.dismiss();
+                        connection_error();
                         btn_save.setClickable(true);
 
                     }
@@ -318,9 +319,10 @@
 
                             try {
                                 result = new JSONObject(mMessage.trim());
-                                // An id inside data marks success; if data is missing or not an
-                                // object, getJSONObject throws into the catch below.
-                                if (result.getJSONObject("data").has("id")) {
+                                // An id inside a data object marks success. A missing, null or
+                                // text data does not throw here, so such replies reach the else.
+                                JSONObject data = result.optJSONObject("data");
+                                if (data != null && data.has("id")) {
 
                                     // The success notice is a custom Dialog built from
                                     // dialog_view.
@@ -351,24 +353,16 @@
                                     alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                                 } else {
-                                    // A reply without an id shows its message field; if message is
-                                    // absent, getString throws into the catch.
+                                    // Any other reply is explained by its data text or message, or
+                                    // by the connection error when it carries neither.
                                     pDialog.dismiss();
-                                    alert.show(Reset_Password.this, result.getString("message"));
+                                    show_reset_error(result);
                                 }
                             } catch (JSONException e) {
-                                // result stays null when the response was not JSON
-                                if (result != null) {
-                                    try {
-                                        // A parsed reply whose data is text rather than an object
-                                        // is shown as that text; a missing data key only prints
-                                        // the error.
-                                        alert.show(Reset_Password.this, result.getString("data"));
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                // Only parsing can throw here: a body that is not JSON has nothing
+                                // to show, so it is reported as a connection error.
                                 e.printStackTrace();
+                                connection_error();
                             }
 
                         } else {
@@ -394,10 +388,31 @@
 
     /**
      * Closes the loading dialog and alerts with the connection error string; it does not re-enable
-     * the save button itself.
+     * the save button itself. Used for failed calls, replies that are not JSON and replies that
+     * carry nothing to show.
      */
     public void connection_error() {
         pDialog.dismiss();
         alert.show(Reset_Password.this, R.string.connectionError);
     }
+
+    /**
+     * Explains a parsed reply that did not reset the password. Non-blank text given as data is
+     * shown first, otherwise a non-blank message field; a reply carrying neither falls back to the
+     * connection error, so a rejected reset never ends in silence. The caller restores the save
+     * button.
+     */
+    private void show_reset_error(JSONObject result) {
+        Object data = result.opt("data");
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            alert.show(Reset_Password.this, (String) data);
+            return;
+        }
+        String message = result.optString("message");
+        if (message.trim().length() > 0) {
+            alert.show(Reset_Password.this, message);
+        } else {
+            connection_error();
+        }
+    }
 }
